The comment sheet only delivers text to the live streaming and playback screens. On any other host, pressing send on a non-blank comment clears the field and closes the sheet although nobody received the text, so the user loses it without a word.

Let whoever opens the sheet name its own receiver for comments, ahead of the host screen, without redoing the blank check, clearing and closing. The receiver should be able to turn a comment down. Whenever a comment is not taken, keep the sheet open with the text intact and tell the user. The two existing screens must behave as today.

The weakness sits between two pieces of this class. The private sendComment method checks whether the activity is a LiveVideoStreamingActivity or a VideoPlayBackActivity and passes the text on in those two cases. For anything else it falls through and returns nothing, and its own comment admits that nothing happens. The editor action handler has no way to learn that, because the method is void.

The handler therefore treats every non-blank send as a success. It resets the hint, calls sendComment, empties commentInput, hides the keyboard and dismisses. Suppose the sheet is opened from some other BaseActivity and the user types "  hello  " and presses send. The trimmed value "hello" goes into sendComment, neither instanceof check matches, and the field is then set to the empty string and the sheet closes. To the user this looks exactly like a comment that went through.

There is already one way for a caller to step in, setEditorActionListener, but it is a blunt one. It replaces the whole listener installed in initViews, so its comment has to warn that the caller takes over the empty check, the sending and the dismissing. Someone who only wants the text to go elsewhere has to rebuild all of that around a raw action id and key event. What is missing is a narrower hook that receives the finished text and leaves the sheet's behaviour to the sheet.

I could add a third instanceof branch for each new host, but that ties the sheet to every screen that ever uses it and requires another change here each time. I could also put an abstract method on BaseActivity, but that forces a comment method onto activities that have nothing to do with comments, and it reaches outside this class. A small nested listener interface with one method fits better. It matches the listener style this class already uses for the editor action, and it lets a caller supply a receiver that is not an activity at all.

The callback, onCommentSend, returns a boolean rather than void. A receiver may well have a reason to say no at that moment, for instance because the user is not signed in or the stream has ended. With a void callback the sheet would still clear and close, and I would have recreated the same loss of text for custom receivers. True means the text is taken, and false means the sheet should hold on to it. The answer covers acceptance only. A receiver that starts a network request and returns true cannot bring the text back if the request fails later, and I think that is the right limit for a sheet that sends no request itself.

The private sendComment then becomes boolean too. It asks the listener first when one is set and returns its answer directly. Without a listener it makes the same two instanceof checks, calls the same method on the host, and returns true after the call. If neither type matches it returns false. I do not try to use any result from the activities' own sendComment methods. Today they are called as plain statements, and treating a completed call as taken is what preserves their behaviour.

Precedence needs to be unambiguous. If a listener is set and the activity is also one of the two known types, only the listener gets the text, even when it answers false. Falling back to the host after a refusal would send a comment that the receiver has just turned down. Passing null to the setter removes the listener and brings back delivery to the host, so a caller can switch back on the same sheet without building a new one.

In the handler, the hint reset, the clearing, the keyboard hiding and the dismissal all move under the condition that the comment was taken. The other branch shows a toast saying the comment was not sent and asking to try again later, and does nothing else. For the "  hello  " example on an unknown host, sendComment now returns false, the field still holds "  hello  " as typed, and the sheet stays up. With a listener that returns true, the listener receives "hello", the field is emptied and the sheet closes, just as it does for a live stream.

One small difference in order comes with this. The hint is currently reset just before sendComment runs and will now be reset just after it succeeds. Neither branch reads the hint, and on success the user ends up with the same one. After a refusal the hint is left alone, which is sensible because the text covers it anyway. The blank case does not change: "   " still trims to nothing, shows the existing empty-content toast and never reaches a receiver. A listener that calls dismiss itself and then returns true is also harmless, since dismissing a popup that is already closed does nothing.

The refusal toast comes from the sheet in both failing cases, the missing receiver and the listener that says no. I considered leaving the message to the listener, but then one that forgets it would leave the user pressing send with no visible effect. A receiver can still show its own more specific reason as well. The documentation on the callback has to say that the sheet already shows a message, so nobody is surprised by two.

For existing callers the public surface only grows. LiveVideoStreamingActivity keeps a LiveCommentPopupWindow in its commentPopupWindow field, and that declaration compiles unchanged. With no listener set, its comments take the first instanceof branch as they do now. A caller of setEditorActionListener still replaces the whole handler, which also means the new listener is not consulted in that case. That deserves a sentence in the method's comment, because setting both and wondering why one stays silent is an easy mistake. The class comment also has to change, as it says the text always goes to the host activity.

A test should pin down the outcomes of a send rather than the wiring. With an accepting listener, "  hello  " should arrive once as "hello", the field should be empty and the sheet closed. With a refusing listener, the sheet should still be showing and the text should be unchanged. With no listener on an unrelated activity, the result should match the refusal. On the two known activities the host should get the text when no listener is set, and should get nothing when one is. A blank send should call neither, and after setting the listener to null the host should receive comments again.

@@ -1,8 +1,9 @@
 /*
  * Bottom input sheet for typing a comment during a live stream or a playback. It sends no request
- * itself and hands the entered text to the host activity. The constructor sets up the window, the
- * fade restore and the input handlers, and showAtBottom fades the host window while the sheet is
- * open. A caller can take over send handling through setEditorActionListener.
+ * itself and hands the entered text to the comment listener if a caller has set one, otherwise to
+ * the host activity. The constructor sets up the window, the fade restore and the input handlers,
+ * and showAtBottom fades the host window while the sheet is open. A caller can choose the receiver
+ * through setOnCommentSendListener, or take over send handling through setEditorActionListener.
  */
 package com.smart.mirrorer.view.popupwindow;
 
@@ -33,6 +34,8 @@
 	private View contentView;
 	private ImageView closeButton;
 	private EditText commentInput;
+	// Stays null unless a caller sets one; while it is null the host activity gets the text.
+	private OnCommentSendListener commentSendListener;
 	public LiveCommentPopupWindow(final BaseActivity hostActivity) {
 		super(hostActivity);
 		keyboardUtil = new KeyboardUtil(hostActivity);
@@ -80,18 +83,22 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// A send with blank text only shows a toast and keeps the sheet open. Non-blank
-				// text is read before the field is cleared, then forwarded, and the sheet closes.
+				// text is forwarded, and only once it is taken is the field cleared and the sheet
+				// closed. If nobody takes it, a toast says so and the text stays for another try.
 				// Any other editor action just dismisses.
 				if(EditorInfo.IME_ACTION_SEND ==  actionId){
 					if (TextUtils.isEmpty(commentInput.getText().toString().trim())) {
 						Toast.makeText(activity,  "评论内容不能空!", Toast.LENGTH_SHORT).show();
 					}else{
 						String text = commentInput.getText().toString().trim() ;
-						commentInput.setHint("随便说点什么吧");
-						sendComment(text);
-						commentInput.setText("");
-						keyboardUtil.forceHideKeyboardView(commentInput);
-						dismiss();
+						if (sendComment(text)) {
+							commentInput.setHint("随便说点什么吧");
+							commentInput.setText("");
+							keyboardUtil.forceHideKeyboardView(commentInput);
+							dismiss();
+						}else{
+							Toast.makeText(activity,  "评论未发送，请稍后再试!", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}else{
 					dismiss();
@@ -116,23 +123,42 @@
 	}
 
 	/**
+	 * Sets the receiver of entered comments. It is asked instead of the host activity, while the
+	 * sheet keeps doing the empty check, the clearing and the dismissing. Passing null hands
+	 * comments to the host activity again.
+	 */
+	public void setOnCommentSendListener(OnCommentSendListener listener){
+		commentSendListener = listener;
+	}
+
+	/**
 	 * This replaces the listener set in initViews, so a caller using it takes over the empty
-	 * check, the sending and the dismissing.
+	 * check, the sending and the dismissing. A listener set through setOnCommentSendListener is
+	 * then no longer called by the sheet.
 	 */
 	public  void setEditorActionListener(TextView.OnEditorActionListener listener){
 		commentInput.setOnEditorActionListener(listener);
 	}
 
 	/**
-	 * Only the two host activity types checked here receive the text; for any other host nothing
-	 * happens.
+	 * Offers the text to the comment listener if one is set, otherwise to the host activity.
+	 * Without a listener only the two host activity types checked here receive it.
+	 *
+	 * @return true if the text was taken, false if the listener refused it or if there is no
+	 *         listener and the host is of neither type
 	 */
-	private void sendComment(String text){
+	private boolean sendComment(String text){
+		if(commentSendListener != null){
+			return commentSendListener.onCommentSend(text);
+		}
 		if(activity instanceof LiveVideoStreamingActivity){
 			((LiveVideoStreamingActivity)activity).sendComment(text);
+			return true;
 		}else if(activity instanceof VideoPlayBackActivity){
 			((VideoPlayBackActivity)activity).sendComment(text);
+			return true;
 		}
+		return false;
 	}
 	/**
 	 * Measures the content unconstrained, anchors it to the bottom of the activity's content view
@@ -147,4 +173,18 @@
 		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		activity.getWindow().setAttributes(lp);
 	}
+
+	/**
+	 * Receives the comments entered in the sheet in place of the host activity.
+	 */
+	public interface OnCommentSendListener {
+		/**
+		 * Called when the user sends a comment that is not blank.
+		 *
+		 * @param text the entered text without leading and trailing whitespace
+		 * @return true to take the comment, which clears the field and closes the sheet; false to
+		 *         refuse it, which keeps the sheet open with its text and shows a short message
+		 */
+		boolean onCommentSend(String text);
+	}
 }
